The annotated-bean accessor only looks at setter methods when deciding whether a property is required, what its default is and which attribute is the bean's ID. If a bean author puts Required, Default or Id on the getter, which is where many people put property metadata, the annotation is silently ignored. The property then comes out optional, gets no default, or the bean reports no ID at all. These three annotations should also be honoured on the matching getter. A setter annotation should still win when both methods carry one, so existing beans behave exactly as they do now.

Today every per-property lookup in this accessor goes through the setter. `isRequired` calls `method.isAnnotationPresent(Required.class)` and then `method.getAnnotation(Required.class).value()` on the write method. `getDefault` calls `method.getAnnotation(Default.class)` on the same method. `setBeanClass` walks `getAttributeNames()`, takes each descriptor's write method and asks only that method for `Id`. The getter is already found for each property through `findCorrespondingReadMethod`, but it is used only to fill the descriptor's read method and is never checked for annotations.

This causes a silent failure. Suppose a bean declares `setCode(String)` with `@Attribute` and puts `@Id` on `getCode()`. `setBeanClass` finds no `Id` on the setter, so `idAttributeName_` stays null, and `getId` returns null for every instance. In the same way, `@Default("0")` on `getCount()` makes `getDefault` return null today, and `@Required` on a getter leaves the property optional. Nothing warns the author, because from the accessor's side the annotation simply is not there.

I want one lookup rule shared by all three cases. A private generic helper takes the write method and an annotation class. It returns the setter's annotation if there is one. Otherwise it asks `findCorrespondingReadMethod` for the getter and returns that method's annotation, or null when there is no getter or the getter has none too. `isRequired`, `getDefault` and the ID scan in `setBeanClass` all go through this helper, so the three cases cannot drift apart. It needs `java.lang.annotation.Annotation` as the bound of the type parameter, so that import comes in.

Letting the setter win is the compatibility rule. Every bean that works today has its annotations on the setter, and the helper returns exactly those annotations. It only looks further when the setter has nothing. So no existing result changes, including the case where a setter carries `@Required(false)`. That explicit false still makes the property optional even if the getter says otherwise, which I think is the least surprising reading of two conflicting annotations. I considered merging the two annotations, for example treating required as true if either method says so. That gives a setter annotation no clear meaning, so I reject it.

I deliberately do not extend this to `Child`, `Attribute`, `Content` and `Parent`. Those predicates decide which methods become properties at all. They are probably driven by the abstract base class iterating over setters, and moving them to getters would change how properties are discovered rather than how they are described. The parent descriptor also keeps its hard `setRequired(false)`, and the content descriptor still gets no default. The content descriptor does use `isRequired`, though, so a `@Required` on a content getter now counts, and I say so in the task's spirit, since that is the same rule.

`isRequired` becomes a null check on the helper's result followed by `value()`. For a method with no annotation on either side it still returns false. For `@Required` (value true) on the setter it still returns true without ever touching the getter. `getDefault` keeps its package-private signature and its null-means-no-default contract, and only its lookup changes. In `setBeanClass` the loop still stops at the first attribute that has an ID, now counting getter annotations as well. An attribute whose setter carries `Id` is found at the same position as before, so the chosen ID attribute never changes for existing beans.

There are edge cases. `findCorrespondingReadMethod` probably returns null for write-only properties, so the helper checks for that and returns null rather than dereferencing it. A write-only property then behaves as it does today. The existing `method != null` check in `setBeanClass` stays, so the helper is never called with a null write method. Whether `Id`, `Default` and `Required` may be applied to getters at all depends on their `@Target`. They are probably method-level annotations and so already legal on getters, but that still has to be checked in the annotation package. If any of them is restricted further, the getter case simply cannot arise for it and nothing breaks.

The header comment at the top of the file says descriptors are built "from annotations on their setter methods". That is no longer the whole truth, so I extend it to say that Required, Default and Id may also sit on the matching getter, with the setter taking precedence. The Javadoc on `getDefault`, the comment inside `isRequired` and the comment in the `setBeanClass` loop get the same correction. Each of them now describes a lookup that includes the getter.

A test should cover several points. With `@Id` only on a getter, `getId` returns that attribute's value where it returned null before. With `@Default("0")` only on a getter, the descriptor's default is "0" instead of null. With `@Required` only on a getter, the descriptor is required. With `@Required(false)` on the setter and `@Required` on the getter, the property stays optional. Finally, a bean annotated purely on setters should produce the same descriptors and ID as it does now. A write-only property carrying none of these annotations should also still build without error.

For callers nothing else moves. The factory still creates the accessor with `new AnnotationBeanAccessor()`, no public or protected signature changes, and the only observable difference is that getter annotations which used to be ignored now take effect.

@@ -1,5 +1,7 @@
 /*
  * Builds property descriptors for annotated JavaBeans from annotations on their setter methods.
+ * Required, Default and Id may also be placed on the matching getter; when both methods carry
+ * the same annotation, the one on the setter wins.
  * Each predicate (isChild, isAttribute, isContent, isParent) tests a setter for one annotation,
  * and the matching construct method fills a descriptor with name, type, read and write methods,
  * required flag and default. The class-level Bean annotation can supply the element name and the
@@ -8,6 +10,7 @@
  */
 package net.eldarex.xom.annotation.impl;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import net.eldarex.xom.BeanAccessor;
@@ -39,13 +42,13 @@
     public BeanAccessor setBeanClass(Class beanClass)
     {
         super.setBeanClass(beanClass);
-        // Runs after super.setBeanClass; only the first attribute whose setter has Id is kept, and
-        // the loop stops there.
+        // Runs after super.setBeanClass; only the first attribute whose setter or matching getter
+        // has Id is kept, and the loop stops there.
         String[] names = getAttributeNames();
         for (int i = 0; i < names.length; i++) {
             Method method = getAttributeDescriptor(names[i]).getWriteMethod();
             if (method != null) {
-                Id id = method.getAnnotation(Id.class);
+                Id id = findPropertyAnnotation(method, Id.class);
                 if (id != null) {
                     idAttributeName_ = names[i];
                     break;
@@ -124,11 +127,12 @@
     }
 
     /**
-     * Null here means the property has no default.
+     * Null here means the property has no default. The Default annotation is taken from the
+     * setter, or from the matching getter when the setter has none.
      */
     String getDefault(Method method)
     {
-        Default defaultValue = method.getAnnotation(Default.class);
+        Default defaultValue = findPropertyAnnotation(method, Default.class);
         if (defaultValue != null) {
             return defaultValue.value();
         } else {
@@ -200,10 +204,30 @@
 
     private boolean isRequired(Method method)
     {
-        // Required only when the annotation is present and its value is true; an absent annotation
-        // means optional.
-        return method.isAnnotationPresent(Required.class)
-                && method.getAnnotation(Required.class).value();
+        // Required only when the annotation is present on the setter, or else on the matching
+        // getter, and its value is true; an absent annotation means optional.
+        Required required = findPropertyAnnotation(method, Required.class);
+        return required != null && required.value();
+    }
+
+    /**
+     * Looks up an annotation for a property, first on its setter and then on the matching getter.
+     * The setter wins when both carry the annotation, so beans annotated on setters behave as
+     * before. Returns null when neither method has it or when there is no matching getter.
+     */
+    private <A extends Annotation> A findPropertyAnnotation(Method writeMethod,
+            Class<A> annotationClass)
+    {
+        A annotation = writeMethod.getAnnotation(annotationClass);
+        if (annotation != null) {
+            return annotation;
+        }
+        // A write-only property has no getter to fall back on.
+        Method readMethod = findCorrespondingReadMethod(writeMethod);
+        if (readMethod == null) {
+            return null;
+        }
+        return readMethod.getAnnotation(annotationClass);
     }
 
     public Object getId(Object bean)
